The step replay can tap a view but cannot press and hold one, so a long press cannot be replayed, for example one that opens a context menu or a delete prompt on a list entry. A step that holds a named view down long enough to count as a long press is wanted.

The "tap" step finds a view by resource name and sends it an ACTION_DOWN and an ACTION_UP with the same down time and an event time 50 ms later. It does this without running the main looper in between. A view's long-press check is a delayed message posted on ACTION_DOWN, so it can never fire. Calling performLongClick directly would skip the touch path, and the tap, drag and pinch steps go through real touches, either dispatched to the view or through the window. So the app's OnLongClickListener, and anything built on it, cannot be reached through -Dstart.steps today.

I am adding a "hold:ID" step that takes the same ID syntax as "tap", because it reuses find(). It puts the finger down on the view at the same local point as tap, 1,1. It then lets the looper run with run() for ViewConfiguration.getLongPressTimeout() plus a 200 ms margin, and lifts the finger with an event time read from SystemClock after the wait. The margin also covers views inside a scrolling container. There the tap timeout runs first and only then is the long-press check posted. Reading the timeout from ViewConfiguration, rather than fixing a number, keeps the step right whatever the framework's default is. The view already records that its long press was performed, so the ACTION_UP that follows does not also produce a click. Using run() rather than a plain idle also means that an activity or dialog the long press opens is shown and reported as it is for other steps. That needs a new import of android.view.ViewConfiguration, and the class comment has to list the new step.

For example, "tap:row_name#2" still gives a down and an up 50 ms apart and only a click. "hold:row_name#2" gives a down, roughly 600 to 700 ms of running looper, then an up, so the row's long-click listener runs and a dialog it shows is printed as "with a dialog". An unknown ID fails with "no view ..." just as tap does. If the app ends its process during the hold, run() returns early and the up is still dispatched, which is harmless.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,7 +56,8 @@
  * (target/screen.png), also when the app ended its process. -Dstart.seconds sets how long it runs (default 4).
  * -Dstart.steps replays a user's actions, separated by ";", each after the screen settled:
  * tap:ID (a view by its resource name, the app's or else the framework's, ID#N for the N-th of several, on the
- * screen or in the dialog shown), item:N (the dialog list's item N, or else the screen's list's), text:ID=VALUE,
+ * screen or in the dialog shown), hold:ID (such a view held down until it takes a long press),
+ * item:N (the dialog list's item N, or else the screen's list's), text:ID=VALUE,
  * pick:ID=N (a spinner's entry N), wait:SECONDS, back, rotate:land or rotate:port, wifi (the phone joins Wi-Fi),
  * drag:X,Y=DX,DY (a finger put down at the screen point X,Y, moved by DX,DY, lifted) and pinch:X,Y=FROM,TO (two
  * fingers on a level line centred on X,Y, moved from FROM to TO pixels apart, the second lifted first), both
@@ -116,6 +118,14 @@
 			long now = SystemClock.uptimeMillis();
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+			break;
+		}
+		case "hold": {
+			View view = find(activity, parts[1]);
+			long down = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			run(ViewConfiguration.getLongPressTimeout() + 200L);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 			break;
 		}
 		case "item": {
